A ranked category card only applies a broadcast keyword to the list that exists when the event arrives. If the card's view is rebuilt later, for example after a rotation or after paging away and back, its list starts with no keyword until another event is sent. The card should keep using the last keyword it received, so the ranking stays consistent with what the user chose.

In update, an EventMessage of type 31 or 32 has its data cast to String? and passed straight to expressionRankItemAdapter. The fragment itself remembers nothing. onViewCreated calls initData() and initView() for every new view, and I take it that initData() builds a fresh adapter each time, as it prepares the views. The keyword therefore lives only in the adapter that happened to be current when the event came in, and nothing in onViewCreated passes it to the next one.

The fragment instance outlives its views, so it is the natural owner of the value. I store the keyword in a private lastKeyword property when the event arrives, and onViewCreated gives it to the current adapter after initData() and initView(), before the observer is registered. Asking the broadcaster to resend its last message would also work, but that would affect every other observer for the sake of one card. Keeping the old adapter alive across views is worse, because it would probably hold on to row sizes computed for the previous screen width.

A property alone does not survive a rotation that recreates the fragment, so the value also goes into the instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading the bundle for every view could bring back an old keyword over a newer one received in the meantime. The position and category keep travelling through the arguments, and newInstance keeps its two parameters, which matters because the pager adapter calls it from Java with exactly those two.

Take an event of type 31 with data "cat", followed by a rebuilt view. Today the old adapter receives "cat" and the new one receives no setKeyword call at all. With the change, lastKeyword is "cat" and onViewCreated calls setKeyword("cat") on the new adapter. Now take an event of type 32 whose data is the number 5. The cast gives null, so the current adapter still gets setKeyword(null) as it does today, and lastKeyword becomes null as well. The next view then makes no setKeyword call, which is right as long as a new adapter starts without a keyword; that still has to be checked in the adapter. A card that has never received a keyword also makes no extra call, so its first display does not change.

One limit remains: a fragment that has been destroyed misses events, so after a restore it shows the last keyword it saw itself, until the next event arrives. Tests should pin down that a keyword reaches the adapter of a second view, that it survives a save and restore into a new instance, and that a later event with non-String data clears it in both cases. Type 34 should still only call refresh() and leave the remembered keyword alone.

@@ -37,9 +37,12 @@
     private var emojiCategoryBean: EmojiCategoryBean? = null
     private var expressionRankItemAdapter: ExpressionRankItemAdapter? = null
     private var rootView: View? = null
+    // Last keyword received from a broadcast; outlives the adapter, which belongs to one view.
+    private var lastKeyword: String? = null
 
     companion object {
 
+        private const val LAST_KEYWORD_KEY = "last_keyword"
         private const val CURRENT_POSITION_KEY = "current_position"
         private const val EMOJI_CATEGORY_BEAN_KEY = "emoji_category_bean"
 
@@ -59,6 +62,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older keyword.
+        lastKeyword = savedInstanceState?.getString(LAST_KEYWORD_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        // The adapter is new for each view, so it needs the last keyword again.
+        lastKeyword?.let {
+            expressionRankItemAdapter?.setKeyword(it)
+        }
         EventBroadcaster.getInstance().addObserver(this)
     }
 
@@ -138,15 +151,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_KEYWORD_KEY, lastKeyword)
+    }
+
     /**
      * Only EventMessage arguments are handled. Types 31 and 32 set the keyword, which becomes null
-     * if data is not a String. Type 34 refreshes the adapter, and all other types are ignored.
+     * if data is not a String, and remember it for views created later. Type 34 refreshes the
+     * adapter, and all other types are ignored.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg != null) {
             (arg as? EventMessage)?.also { event ->
                 if (event.type == 31 || event.type == 32) {
-                    expressionRankItemAdapter?.setKeyword(event.data as? String)
+                    lastKeyword = event.data as? String
+                    expressionRankItemAdapter?.setKeyword(lastKeyword)
                 } else if (event.type == 34) {
                     expressionRankItemAdapter?.refresh()
                 }
